When the shuffle interval has passed, the personalised NBA list is reshuffled, but the result can open with the same item as the list the user was just served, or even repeat its order exactly. With short lists this happens often, so the shuffle setting can look as if it does nothing.

A due reshuffle should always open with a different item from the list served before it, including when nothing has been published yet since the app started. The rest of the order should stay random. Lists with no alternative first item should keep working as they do today.

When the interval is over, the last branch of saveShuffleFrequency calls nbas.shuffled(), stores the result with type "shuffled", restarts the first-served timestamp and publishes the list. Nothing in that branch looks at what was served before. A uniform shuffle is free to return any order, including the one already on screen. The branch restarts the timer in that case too, so the user waits a whole further interval after a reshuffle that changes nothing.

Short lists suffer most. Take a stored list [A, B] with [A, B] currently published. Under the present lines nbas.shuffled() returns [A, B] half of the time, and observers then get the list they already have. Since nbaMutableState is a MutableStateFlow, assigning an equal value does not even emit. With the new lines A is excluded from the first position, so the result is always [B, A], and the next due reshuffle gives [A, B].

I want to guarantee a new first item, and not merely a different order. An order that differs only in its last two positions still looks unchanged to someone who sees the top of the list. A different first item also implies a different order, so the one rule covers both complaints. Reshuffling in a loop until the order differs would be the obvious alternative, but it needs a special case for lists that have only one possible order, and it gives the weaker guarantee.

Swapping the first item away after a normal shuffle would work, but it skews the result: the previous first item would land in the swapped position more often than elsewhere. Choosing the first item at random among the allowed ones, and then shuffling the remaining items behind it, avoids that. For [A, B, C] with B served first, the present code can produce all six orders, two of which open with B. The new code picks A or C and then shuffles the other two, which leaves four orders, each equally likely.

The next question is which list counts as served before. Within a running process it is the value in nbaMutableState, because that is what observers last received, whichever branch published it. After a restart that state is null, so I fall back to the first active item, and then to the first stored item. This matches the choice that the branch for an unexpired interval already makes with activeNbas.ifEmpty { nbas }. The active rows probably come back in the order they were served, since that branch republishes them as they are, but the DAO query is worth checking.

Comparing items needs some care because of the type field. The published list keeps the existing types while the stored rows are written as "shuffled", so the same item can appear with two different types. Plain equality would then treat it as a new item and let it open the list again. I compare copies that have the same type on both sides, which leaves every other field to decide. This relies on PersonalisedNBA having value equality, which is probable given its copy method, and on no other field changing when a row is rewritten. The second point still has to be checked against the entity.

Some lists have no alternative. With a single stored item [A] and A served before, no candidate is left for the first position, so the helper falls back to nbas.shuffled() and returns [A] as today. An empty stored list takes the same path and yields an empty list. If there is no previous item at all, the comparison is false for every entry, so any item may come first.

The rest of the branch can stay as it is. The rows are still written through replaceNbas with type "shuffled", the timestamp is still restarted, and the flow still receives the items with their existing type. The literal "shuffled" would now be needed for both the stored rows and the comparison, so I give it a private constant with the same value, and the stored data does not change. The function signature also stays the same, so callers need no adjustment.

The comments should state the new guarantee. The file header describes a fresh shuffle as one of the outcomes, and the KDoc on saveShuffleFrequency explains when it happens, so both should mention the first item. The KDoc on nbaMutableState should also say that its value now influences the next shuffle, because someone who clears or replaces it would otherwise not expect that effect.

Tests should pin down the guarantee without depending on a particular random order. With two items and an expired interval, repeated calls should alternate the first item. With three items, the first item should differ from the previous one on every call, and each result should hold exactly the stored items. One case should start with nothing published and an active list whose type differs from that of the stored rows, to cover both the fallback and the comparison. Single-item and empty lists should come back with their contents intact.

@@ -5,7 +5,9 @@
  * upserted locally. setShuffleFrequency fetches the remote list, stores it when it differs from
  * the local one, and otherwise hands off to saveShuffleFrequency. That method uses a first-served
  * timestamp kept in shared preferences to choose between republishing the stored list, the active
- * list or a fresh shuffle. Every DAO write here runs inside a Room transaction.
+ * list or a fresh shuffle. A fresh shuffle opens with a different item from the list served before
+ * it, as long as the stored list has one to offer. Every DAO write here runs inside a Room
+ * transaction.
  */
 package repository
 
@@ -53,7 +55,8 @@
     private val preferencesFlow = userPreferencesDao.observePreferences()
 
     /**
-     * Holds null until a list is published, and again after the server returns no NBA data.
+     * Holds null until a list is published, and again after the server returns no NBA data. The
+     * first item of the published list is also what the next shuffle avoids opening with.
      */
     private val nbaMutableState: MutableStateFlow<List<PersonalisedNBA>?> = MutableStateFlow(null)
     private val nbaState = nbaMutableState.asStateFlow()
@@ -140,6 +143,9 @@
      * Both times are truncated to whole minutes. For example, a first-served time of 600,000 ms is
      * 10 minutes, and a frequency of 30 gives 40. At minute 35 the active list is kept, and from
      * minute 40 the list is reshuffled.
+     *
+     * A reshuffled list never opens with the item that opened the list served before it, unless the
+     * stored list holds no other item. The order of the remaining items is random.
      */
     override suspend fun saveShuffleFrequency(shuffleFrequencyInMinute: Int) {
         // Get stored list and active list from local DB
@@ -163,8 +169,9 @@
             else -> {
                 // The flow receives the shuffled items with their existing type, while the rows
                 // written carry "shuffled".
-                val newShuffledList = nbas.shuffled()
-                val updatedNba = newShuffledList.map { it.copy(type = "shuffled") }
+                val previousLead = lastServedLead(activeNbas = activeNbas, storedNbas = nbas)
+                val newShuffledList = shuffleWithNewLead(nbas, previousLead)
+                val updatedNba = newShuffledList.map { it.copy(type = TYPE_SHUFFLED) }
                 replaceNbas(updatedNba)
                 appSharedPreference.setPersonalisedNbaContentFirstServedAt(System.currentTimeMillis())
                 nbaMutableState.value = newShuffledList
@@ -202,6 +209,38 @@
     }
 
     /**
+     * The first item of the list served most recently. Nothing is published yet right after a
+     * restart, so the active list stands in for it, and then the stored one.
+     */
+    private fun lastServedLead(
+        activeNbas: List<PersonalisedNBA>,
+        storedNbas: List<PersonalisedNBA>,
+    ): PersonalisedNBA? =
+        nbaMutableState.value?.firstOrNull()
+            ?: activeNbas.firstOrNull()
+            ?: storedNbas.firstOrNull()
+
+    /**
+     * Picks the first item at random among those that differ from previousLead, then shuffles the
+     * rest behind it. Falls back to a plain shuffle when there is no such item.
+     */
+    private fun shuffleWithNewLead(
+        nbas: List<PersonalisedNBA>,
+        previousLead: PersonalisedNBA?,
+    ): List<PersonalisedNBA> {
+        val newLead = nbas.filterNot { it.isSameNbaAs(previousLead) }.randomOrNull()
+            ?: return nbas.shuffled()
+        return listOf(newLead) + (nbas - newLead).shuffled()
+    }
+
+    /**
+     * Ignores the type, because the same item can be tagged differently in the published list and
+     * in the stored rows.
+     */
+    private fun PersonalisedNBA.isSameNbaAs(other: PersonalisedNBA?): Boolean =
+        copy(type = TYPE_SHUFFLED) == other?.copy(type = TYPE_SHUFFLED)
+
+    /**
      * Unlike insertNbas, this calls removeStaleNbas rather than clearNbas before inserting.
      */
     private suspend fun replaceNbas(personalisedNbas: List<PersonalisedNBA>) {
@@ -210,4 +249,9 @@
             personalisedNbaDao.insertAllSuspend(personalisedNbas)
         }
     }
+
+    private companion object {
+        /** Type given to rows written by a local shuffle. */
+        const val TYPE_SHUFFLED = "shuffled"
+    }
 }
